Every call to showPop inflates the edit layout again, looks up all its views and creates three new click handlers, even when the same popup object is opened again and again. Calling showPop while the popup is still open also stacks a second full-screen window. The buttons of the first window then act on the second one, so the first window can no longer be closed with its own buttons. Reopening should reuse what was already built, start from the same text as a fresh popup, and ignore calls while the popup is still on screen.

Right now showPop does all of its work on every call. It inflates R.layout.pop_show_edit with a null parent and runs five findViewById lookups. It creates three anonymous OnClickListener objects and wires them up. Only then does it build a CustomPopWindow through the builder and show it centred on locationView. Nothing from an earlier call is kept except the customPopWindow field, and the click handlers set that field to null once the window is dismissed. A second call on the same instance therefore repeats the inflation and the wiring from scratch. Inflation is the costly part: it parses the layout resource and creates every view in it.

How often this matters depends on the caller. SaveAsActivity keeps its CreatFolderPopupWindow in a field, so that instance can be opened many times over the life of the screen. Each time it pays for a full inflate, although the view tree it threw away last time was identical. The other callers build a new instance per click. For them the first call behaves as it does today, and the change makes no difference to them.

The second weakness comes from the same design. Suppose showPop is called while a window from this instance is still showing, for example after a quick double tap on the button that opens it. A second window is then built and shown on top, and the field is overwritten. The handlers read the field when they run, so a tap on the first window's cancel or confirm dismisses the second window instead. The first window is left with no way to close itself through its buttons. Once the content view is reused across calls, this case also becomes a correctness problem, because one view cannot sit in two windows at once. So the guard against it is required, not an optional extra.

My plan is to move the inflation, the lookups and the listener wiring into a private inflatePopView method, which runs only the first time showPop needs a view. popView and pop_edit become fields, and the handlers read pop_edit from the field instead of from a captured local. Right after inflating I also store the edit's starting text in initialText. A reopened popup can then be put back into exactly the state a fresh inflate would give, whatever the layout sets as its default, without me assuming what that default is.

I considered caching the whole CustomPopWindow and just calling showAtLocation on it again. I decided against it. Options such as the dimmed background are passed through the builder, and I have not checked whether they are applied when the window is built or each time it is shown. Reusing a dismissed window could therefore come back without the dark backdrop. Building the window through the builder on every call keeps all of that exactly as it is today. The builder call is cheap next to inflating the layout, so the reuse is limited to the view and its handlers.

Reusing the view raises one practical question: is it still attached to the holder of the previous, dismissed window? Depending on how the platform popup tears itself down, the content view may still have a parent after dismissal. Before handing the view to a new window, I check whether getParent() is a ViewGroup and remove the view from it if so. That needs an import of android.view.ViewGroup. The static MATCH_PARENT import from its LayoutParams stays as it is.

For the "still open" guard I rely on popView.getWindowToken(). The token is non-null only while the view is attached to a window, and it goes back to null whenever the popup goes away. That includes dismissals that do not pass through the cancel or confirm handlers, so in those cases customPopWindow still holds a stale reference. A null check on customPopWindow would get that case wrong and block every later showPop. The token does not. When the guard fires, showPop returns and leaves the open window and the field as they are. A caller can notice this: a repeated call while the popup is up no longer adds a second window.

The confirm handler currently calls getText().toString() twice, once for the emptiness test and once for the callback. I read it once into name and use that for both. The check is still an exact comparison with the empty string, so the existing comment about a single space passing through stays accurate.

Some examples. First, a new instance where the user types "docs" and taps confirm. Today and afterwards alike, the window is dismissed, the field is cleared, and sureClick receives "docs". On an instance held in a field, showPop is then called again. Today a new view is inflated and the edit shows the layout's own initial text. With the change, no inflation happens, the same view gets its text reset to initialText, is detached from any old holder and is placed in a newly built window. The user sees the same starting state as before. In the second example showPop is called twice in a row without dismissing. Today two windows are stacked and the lower one's buttons close the upper one. With the change, the second call finds a window token on popView and returns, so exactly one window is showing and its buttons close it.

A few edge cases and other places to update. The listener is still read from listenter at click time, so the callers that set it after showPop keep working unchanged. The pop_cha handler still only clears the text. pop_title is still looked up once inside inflatePopView, as before. The comment at the top of the file says showPop inflates and wires everything on each call, so I rewrite it to describe the single inflation, the per-call window, and the no-op while a window is still up. The comment next to the field assignment stays, because it still holds: the handlers run after the assignment.

A test should pin down several things. Calling showPop, dismissing through cancel and calling showPop again yields the same popView instance, and its edit text equals the initial text even after something else was typed. Two consecutive showPop calls without a dismissal leave one window showing. Confirming with " " still calls sureClick with " ". Confirming with an empty field neither dismisses the popup nor calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dimmed popup with a text field for entering a name and hands the entered
  * text to a registered callback. The constructor stores the context and anchor view. showPop
- * inflates the layout, wires the clear, cancel and confirm buttons, then builds and shows the
- * window and stores it in customPopWindow. The click handlers read that field later, so they
- * dismiss the window from the most recent showPop call and then clear the field so a second tap
- * does not dismiss again.
+ * inflates the layout and wires the clear, cancel and confirm buttons only once per instance;
+ * every showPop then builds and shows a window around that same view and stores it in
+ * customPopWindow, resetting the text to what the layout started with. While a window from an
+ * earlier call is still on screen, showPop does nothing. The click handlers read the field later,
+ * so they dismiss the window from the most recent showPop call and then clear the field so a
+ * second tap does not dismiss again.
  */
 package com.ds.material.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     private Context mContext;
     private View locationView;
     private OnSureClickListenter listenter;
+    private View popView;
+    private EditText pop_edit;
+    private String initialText;
 
     /**
      * The listener is read only when confirm is clicked, so it may be set before or after showPop.
@@ -41,9 +47,42 @@
     }
 
     public void showPop() {
-        View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_show_edit, null);
+        // The content view is attached only while a window from an earlier call is on screen.
+        // A view can live in one window at a time, so the open one is kept as it is.
+        if (popView != null && popView.getWindowToken() != null) {
+            return;
+        }
+        if (popView == null) {
+            inflatePopView();
+        } else {
+            // Reuse the content built by the first call: restore the text it started with and
+            // detach it from the holder of the window that was dismissed.
+            pop_edit.setText(initialText);
+            if (popView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) popView.getParent()).removeView(popView);
+            }
+        }
+
+        // The field is assigned after the handlers are attached. The handlers run only on later
+        // clicks, by which time the field holds this window.
+        customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
+                .setView(popView)
+                .enableBackgroundDark(true)
+                .setBgDarkAlpha(0.7f)
+                .size(MATCH_PARENT, MATCH_PARENT)
+                .create()
+                .showAtLocation(locationView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Inflates the layout and wires the buttons. Runs once per instance; later showPop calls
+     * reuse the same view and handlers.
+     */
+    private void inflatePopView() {
+        popView = LayoutInflater.from(mContext).inflate(R.layout.pop_show_edit, null);
         TextView pop_title = (TextView) popView.findViewById(R.id.pop_title);
-        EditText pop_edit = (EditText) popView.findViewById(R.id.pop_edit);
+        pop_edit = (EditText) popView.findViewById(R.id.pop_edit);
+        initialText = pop_edit.getText().toString();
         TextView pop_cha = (TextView) popView.findViewById(R.id.pop_cha);
         TextView cancel = (TextView) popView.findViewById(R.id.pop_cancle);
         TextView sure = (TextView) popView.findViewById(R.id.pop_sure);
@@ -68,28 +107,19 @@
             public void onClick(View v) {
                 // Only exactly empty text is rejected, and silently: a single space passes and is
                 // reported as is.
-                if (!pop_edit.getText().toString().equals("")){
+                String name = pop_edit.getText().toString();
+                if (!name.equals("")){
                     if (customPopWindow != null) {
                         customPopWindow.dissmiss();
                         customPopWindow = null;
                     }
                     if (listenter != null) {
-                        listenter.sureClick(pop_edit.getText().toString());
+                        listenter.sureClick(name);
                     }
                 }
 
             }
         });
-
-        // The field is assigned after the handlers are attached. The handlers run only on later
-        // clicks, by which time the field holds this window.
-        customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-                .setView(popView)
-                .enableBackgroundDark(true)
-                .setBgDarkAlpha(0.7f)
-                .size(MATCH_PARENT, MATCH_PARENT)
-                .create()
-                .showAtLocation(locationView, Gravity.CENTER, 0, 0);
 
     }
 
